The bat recipes only accept this mod's own items. The rotten-flesh recipe wants our bat poop and the burger wants our cooked bat. Bat items from other mods, or packs that unify items, cannot be used in them. Our bat items also cannot be found by other mods under shared ore names. The bat items should be registered under shared ore names, and the poop and burger recipes should accept anything registered under those names.

Today doBuildPrimaryObjects registers exactly one ore name for the bat items: raw bat goes under "ingredientKebabAdventure". Cooked bat and bat poop are not in the ore dictionary at all. The recipes in doBuildRecipes already use ShapedOreRecipe and already mix in ore names such as "foodRedMeat", "portionWaterLarge" and "foodBreadSandwich". The two bat slots, however, are bound to concrete objects: 'p' is VfpObj.Bat_Poop_obj and 'm' in the burger is VfpObj.Bat_Cooked_obj. So an equivalent item from another mod never fits those slots. Other mods also cannot look our items up by a common name.

The recipe class is already ore-aware, and both recipes already take other ingredients by name, so the fix is to follow that pattern. Cooked bat goes under "foodBatCooked" and poop under "materialBatPoop". Raw bat also gets "foodBatRaw" as a general bat name next to its existing kebab name. Then the 'p' and 'm' keys use those names instead of the objects. Our own items stay valid, because they are registered under the names before the recipes are built. The other option would be to add a second copy of each recipe for foreign items, but that duplicates output handling and the reward wrapping around the burger for no gain. The smelting of raw bat stays item-based, because GameRegistry.addSmelting takes an item and not an ore name.

The registrations go in doBuildPrimaryObjects, right after the items exist and beside the existing registerOre call. That method already runs before doBuildRecipes, so the names are filled when the recipes reference them. ShapedOreRecipe also resolves a name to the live ore list, so items that other mods register later still count. VfpObj.Bat_Poop_obj comes from autoregister() and is used directly as a recipe ingredient, so it is probably a plain Item and fits registerOre just as the raw bat does. That still has to be checked. The header comment says this method ore-registers the items, and that remains true. The recipe comments need to mention that the slots now take named ingredients.

Example: someone has three cooked bats from another mod registered as "foodBatCooked" and places them in the top row over sandwich bread. Today that grid matches nothing, because the 'm' slot demands our exact cooked bat item. With the new lines it matches and yields VfpCapacity.SANDWICH_BATCH.count() burgers, wrapped with LikeFood.sandwich.craftExperience() as before. With our own cooked bats the result is the same before and after. In the rotten-flesh recipe, any poop registered as "materialBatPoop" plus sugar and a large water portion under three "foodRedMeat" items now gives 3 rotten flesh. Before, only our poop did.

A test should check three things. First, the ore dictionary lists our cooked bat under "foodBatCooked", our poop under "materialBatPoop" and our raw bat under both "foodBatRaw" and "ingredientKebabAdventure". Second, both recipes still match with our own items and give the same output counts. Third, a dummy item registered under "foodBatCooked" satisfies the burger recipe.

@@ -54,6 +54,11 @@
         // The burger's food value is a LikeFood composed of bat and sandwich.
         VfpObj.Bat_Burger_obj = VfpBuilder.newFood(VfpOid.Bat_Burger, new LikeFood(-1, new LikeFood[]{LikeFood.bat,LikeFood.sandwich}));
         OreDictionary.registerOre("ingredientKebabAdventure",VfpObj.Bat_Raw_obj);
+        // Shared ore names let bat items from other mods stand in for ours in the recipes built
+        // in doBuildRecipes, and let other mods' recipes accept our bat items.
+        OreDictionary.registerOre("foodBatRaw",VfpObj.Bat_Raw_obj);
+        OreDictionary.registerOre("foodBatCooked",VfpObj.Bat_Cooked_obj);
+        OreDictionary.registerOre("materialBatPoop",VfpObj.Bat_Poop_obj);
         BatPoop.initDispenseBehavior(VfpObj.Bat_Poop_obj);
     }
 
@@ -67,14 +72,15 @@
     public void doBuildRecipes(final VfpRuntime runtime) {
         GameRegistry.addSmelting(VfpObj.Bat_Raw_obj,new ItemStack(VfpObj.Bat_Cooked_obj),LikeFood.uncooked_bat.smeltExperience());
         // The top row takes three items under the name foodRedMeat (raw horse and llama are added
-        // to it in HorseItems). The second row takes poop, sugar and a large water portion. The
-        // recipe yields 3 rotten flesh.
+        // to it in HorseItems). The second row takes any materialBatPoop (our poop included),
+        // sugar and a large water portion. The recipe yields 3 rotten flesh.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MinecraftGlue.Items_rotten_flesh,3),"mmm","psb", 
-                'm',"foodRedMeat", 'p',VfpObj.Bat_Poop_obj, 's',MinecraftGlue.Items_sugar, 'b',"portionWaterLarge"));
-        // Three cooked bats over sandwich bread yield SANDWICH_BATCH burgers, and the recipe is
-        // wrapped so that crafting also grants the sandwich craft experience.
+                'm',"foodRedMeat", 'p',"materialBatPoop", 's',MinecraftGlue.Items_sugar, 'b',"portionWaterLarge"));
+        // Three foodBatCooked items (our cooked bat included) over sandwich bread yield
+        // SANDWICH_BATCH burgers, and the recipe is wrapped so that crafting also grants the
+        // sandwich craft experience.
         GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(new ShapedOreRecipe(new ItemStack(VfpObj.Bat_Burger_obj, VfpCapacity.SANDWICH_BATCH.count()),"mmm"," b ", 
-                    'm',VfpObj.Bat_Cooked_obj, 'b',"foodBreadSandwich"),LikeFood.sandwich.craftExperience()));
+                    'm',"foodBatCooked", 'b',"foodBreadSandwich"),LikeFood.sandwich.craftExperience()));
     }
 
     public void doInitRenderModels(final FMLStateEvent event, final VfpRuntime runtime) {
